The loading tests check little of how definition files are read. Only the unknown-type and missing-folder rejections are covered. Nothing checks that a rejected file stays out of the dungeon list. A file with no type key at all is never tried. The flag keys are only tested when they are absent, not when they are set to true or false. The temporary definition files are also never cleaned up. I want these cases pinned down so that a regression in the per-file step of loading fails a test instead of slipping through.

Today the guard test creates a temporary directory with Files.createTempDirectory. It writes two definition files into it with Files.writeString: one naming the unknown type DungeonPyramid, and one floating building without its folder key. It then asserts that readData on a fresh DungeonBase returns null for each. That is the whole check. The test only looks at the return value. If readData registered a dungeon and then still returned null, the test would pass.

Skipping a file means two things: readData gives nothing back, and the registry is left alone. The second half is what protects the dungeon list that load builds. So I want the guard test to count the registered dungeons before the two reads and assert the count is unchanged after them.

I count by iterating DungeonRegister.dungeonList with the same for-each over Object that registered() already uses. I don't call a size method. The for-each loop is the only form of access this file relies on, and dungeonList may not offer anything else. A small helper returning that count keeps both guard tests short.

Here is a concrete case. After ModFixture.load, the registry holds the seventeen dungeons named in the expected array of the first test. Reading pyramid.prop returns null under the present lines and under the new ones. With the new assertion, the count must still be seventeen after both reads. Under the present lines, nothing would notice if it became eighteen.

The second gap is a definition with no type line at all. Say the file reads "biomes = Forest" and "chance = 1" and nothing else. That is an easy mistake in a hand-written file. It is not the same case as an unknown type: the lookup starts from a missing value rather than a wrong one. The wanted result is the same, though. readData should skip it with null and register nothing. I give this its own test with its own comment. It asserts a behaviour the existing comment does not yet promise, and I want a failure there to read clearly on its own. Whether readData already handles the missing key gracefully still has to be checked when the test runs. It probably goes down the same unknown-type path.

To keep the file-writing code in one place, I add two helpers. One creates the temporary directory. The other writes one definition file into it. Both mark what they create with deleteOnExit. The directory is registered first and its files after it. deleteOnExit removes entries in reverse order of registration, so the files go before the directory and the directory can actually be deleted. Today every run leaves a bd-defs directory with two files behind in the temp folder. The helpers throw IOException, so I import java.io.IOException. The test methods already declare throws Exception, so they need no other change.

Third, the flag keys. The present comment names spawnBoss for the ice cave, vines and vegetation for the jungle cave, and incDecreaseShape and irregularShape for the skyscraper. The only test passes an empty Properties to each readSpecialData and asserts true. That proves the keys are optional. It says nothing about a definition that actually writes them out.

I add a test that runs each dungeon's readSpecialData with all of its keys set to "true", then all set to "false", and asserts true each time. A second test gives one key at a time, with the other key of the pair left out. This covers the mixed case where one flag is written and its sibling is not. A parser that read the keys in pairs and failed on a half-filled pair would slip through both existing tests.

A small helper builds a Properties from one value and a list of keys with setProperty. The flag tests use it so the key names appear once per line. I leave the existing flagKeysMayBeLeftOut test untouched. It still stands as the empty case.

I considered adding a positive readData case, for example a complete DungeonLinear file read from the temporary directory. I left it out. The special keys that type requires aren't named anywhere in these tests. The positive path is already covered through load in the first test, which checks biomes Forest and Extreme Hills and chance 1. Guessing at keys would make that new test fragile for the wrong reasons.

Nothing existing is loosened. The two null assertions of the guard test stay exactly as they are, and the count check is added on top. The first test and its expected array are unchanged. The guard test's comment gains the promise that skipped files register nothing, so it matches the new assertion. The new tests each carry a J4 comment in the file's existing style.

@@ -14,6 +14,7 @@
 import chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonStronghold;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +46,41 @@
 		return null;
 	}
 
+	private static int registeredCount()
+	{
+		int count = 0;
+		for (Object d : DungeonRegister.dungeonList)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static Path definitions() throws IOException
+	{
+		Path dir = Files.createTempDirectory("bd-defs");
+		dir.toFile().deleteOnExit();
+		return dir;
+	}
+
+	private static File definition(Path dir, String name, String text) throws IOException
+	{
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), text);
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static Properties flags(String value, String... keys)
+	{
+		Properties properties = new Properties();
+		for (String key : keys)
+		{
+			properties.setProperty(key, value);
+		}
+		return properties;
+	}
+
 	// J4: BetterDungeons.load reads each file of the game folder's DungeonConfig/ through readData
 	// and registers a dungeon of the file's type, configurable (DungeonLinear, its biomes and chance
 	// read too) or premade (DungeonStronghold).
@@ -69,20 +105,33 @@
 	}
 
 	// J4 guards: readData, the per-file step of load, skips (null) a file naming an unknown type
-	// and one whose readSpecialData fails (a floating building without its folder key).
+	// and one whose readSpecialData fails (a floating building without its folder key), and
+	// registers neither of them.
 	@Test
 	public void unknownTypeAndFailedSpecialDataAreSkipped() throws Exception
 	{
-		Path dir = Files.createTempDirectory("bd-defs");
-		File unknown = dir.resolve("pyramid.prop").toFile();
-		Files.writeString(unknown.toPath(), "type = DungeonPyramid\nbiomes = Desert\nchance = 1\n");
-		File noFolder = dir.resolve("floating.prop").toFile();
-		Files.writeString(noFolder.toPath(), "type = DungeonBuildingFloating\nbiomes = Plains\nchance = 1\nposY = 100\n");
+		Path dir = definitions();
+		File unknown = definition(dir, "pyramid.prop", "type = DungeonPyramid\nbiomes = Desert\nchance = 1\n");
+		File noFolder = definition(dir, "floating.prop", "type = DungeonBuildingFloating\nbiomes = Plains\nchance = 1\nposY = 100\n");
+		int registeredBefore = registeredCount();
 
 		DungeonBase dungeon = new DungeonBase();
 		assertNull(dungeon.readData(dungeon, unknown));
 		dungeon = new DungeonBase();
 		assertNull(dungeon.readData(dungeon, noFolder));
+		assertEquals(registeredBefore, registeredCount());
+	}
+
+	// J4 guard: a file without a type key names no dungeon at all and is skipped as well.
+	@Test
+	public void missingTypeIsSkipped() throws Exception
+	{
+		File untyped = definition(definitions(), "untyped.prop", "biomes = Forest\nchance = 1\n");
+		int registeredBefore = registeredCount();
+
+		DungeonBase dungeon = new DungeonBase();
+		assertNull(dungeon.readData(dungeon, untyped));
+		assertEquals(registeredBefore, registeredCount());
 	}
 
 	// J4: the true/false keys spawnBoss (ice cave), vines and vegetation (jungle cave),
@@ -95,4 +144,26 @@
 		assertTrue(new DungeonJungleCave().readSpecialData(none));
 		assertTrue(new DungeonSkyscraper().readSpecialData(none));
 	}
+
+	// J4: the same flag keys are read when a definition writes them out, as true or as false.
+	@Test
+	public void flagKeysAreReadWhenGiven()
+	{
+		for (String value : new String[] { "true", "false" })
+		{
+			assertTrue(new DungeonIceCave().readSpecialData(flags(value, "spawnBoss")));
+			assertTrue(new DungeonJungleCave().readSpecialData(flags(value, "vines", "vegetation")));
+			assertTrue(new DungeonSkyscraper().readSpecialData(flags(value, "incDecreaseShape", "irregularShape")));
+		}
+	}
+
+	// J4: one flag of a pair may be given while the other is left out.
+	@Test
+	public void flagKeysMayBeGivenSingly()
+	{
+		assertTrue(new DungeonJungleCave().readSpecialData(flags("true", "vines")));
+		assertTrue(new DungeonJungleCave().readSpecialData(flags("false", "vegetation")));
+		assertTrue(new DungeonSkyscraper().readSpecialData(flags("true", "irregularShape")));
+		assertTrue(new DungeonSkyscraper().readSpecialData(flags("false", "incDecreaseShape")));
+	}
 }
